While a registration is running, the access PIN screen shows the loading indicator and disables the continue button, but it does nothing about the back button. A user who presses back at that moment can leave the screen, and the result of the registration then has nowhere to go: no saved user, no error message, no retry offer, no next screen. Back should have no effect on this screen while the registration is in progress. As soon as it succeeds, fails or offers a retry, back should work as it does today.

handleState is the only place where this screen reacts to the progress of registerUser. On Loading it calls showLoading and passes false to updatePassesAllConditions, so a second click on the continue button is prevented. None of its branches deals with the back button, so a back press during Loading goes to whatever handles it for the activity, most likely the navigation that returns to the previous onboarding step.

That matters because the states are observed with viewLifecycleOwner, as the observe call in submitPin shows. Once the view is destroyed, the observer is gone. The request itself probably carries on, since the view model starts it, so an account may be created while saveCurrentUser and navigateNext never run. A failure is lost in the same way, because neither the ConfirmDialog nor the retry dialog can appear.

The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an enabled flag that maps directly onto "a registration is running", and while it is disabled the dispatcher passes over it, so the usual back behaviour stays in force. Observing with the fragment's own lifecycle instead of the view's would not help much, since the fragment can be destroyed by the same back press. Asking the user to confirm leaving would need new texts and a decision about what happens to a half-finished registration, which is more than this step needs.

The flag has to change together with the loading indicator and the button. At present the pair hideLoading and updatePassesAllConditions(true) is written out in the Ready, Error and Idle branches, and adding a third line to each would make it easy to miss one and leave back blocked. I therefore put all three into setRegistering, which takes a Boolean, and each branch of handleState calls it first. The order of the existing calls is kept: the indicator changes first, then the button, and the back callback comes last.

Take a user who presses continue and then back while the state is Loading. Today the indicator is on, the button flag is false, and the press goes straight through to the normal back handling. With setRegistering(true) the indicator and the flag are the same, but the callback is enabled, so the press is consumed and the view stays alive to receive the result. If the next state is Error, today's code hides the indicator, sets the flag to true and shows the dialog. The new code does the same and also disables the callback, so the following back press behaves as it does now.

The view can be destroyed during Loading by something other than back, and the same fragment instance can later create a new view. The callback is a property of the fragment, so its enabled flag would survive as true with no observer left to clear it, and back would stay dead on the new view. onViewCreated therefore sets isEnabled to false before registering the callback. Registering it with viewLifecycleOwner also means that it is removed along with each view and does not pile up or affect later screens.

Two limits are worth knowing. Back is blocked only from the moment Loading arrives, so a press between the click and that state still leaves the screen. If registerUser never emitted anything after Loading, back would stay blocked for the life of that view; the network timeout probably ends in Error or Idle, but this still has to be checked. A toolbar arrow that does not go through the dispatcher is not covered either.

A test should feed handleState through a LiveData returned by a fake registerUser and press back through the dispatcher. While the state is Loading, the fragment must remain. After Error and after Idle, back must reach the handler beneath it, and Ready must still save the user and navigate. One more case should destroy the view during Loading, recreate it on the same fragment instance, and check that back works.

@@ -12,6 +12,7 @@
 import logging.Logger as AppLog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +38,16 @@
      * object.
      */
     private val onBoardingViewModel: OnBoardingViewModel by activityViewModels()
+
+    /**
+     * Consumes back presses while a registration is running, so the view stays alive to receive the
+     * result. While it is disabled, back presses are handled as if it were not there.
+     */
+    private val blockBackWhileRegistering = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the loading indicator already tells the user to wait.
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -66,6 +77,11 @@
             },
             binding.composeView,
         )
+
+        // The callback outlives the view, so a view destroyed during Loading could leave it enabled
+        // with no observer to disable it again.
+        blockBackWhileRegistering.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackWhileRegistering)
 
         setupFocusListener()
         // This runs after the button is built and copies whatever user the shared model holds at
@@ -97,34 +113,44 @@
     }
 
     /**
-     * The button is disabled only while Loading and enabled again on every other state; only Ready
-     * saves the current user and leaves the screen.
+     * The button and back are disabled only while Loading and enabled again on every other state;
+     * only Ready saves the current user and leaves the screen.
      */
     private fun handleState(state: HomeStatusState<*>) {
         when (state) {
             is HomeStatusState.Loading -> {
-                showLoading()
-                viewModel.updatePassesAllConditions(false)
+                setRegistering(true)
             }
             is HomeStatusState.Ready -> {
-                hideLoading()
-                viewModel.updatePassesAllConditions(true)
+                setRegistering(false)
                 viewModel.saveCurrentUser()
                 navigateNext()
             }
             is HomeStatusState.Error -> {
-                hideLoading()
-                viewModel.updatePassesAllConditions(true)
+                setRegistering(false)
                 ConfirmDialog(state.errorMessage).show(childFragmentManager, "ConfirmDialog")
             }
             is HomeStatusState.Idle -> {
-                hideLoading()
-                viewModel.updatePassesAllConditions(true)
+                setRegistering(false)
                 // The retry dialog runs submitPin, which registers again without re-reading the
                 // PIN, tracking the event or saving the token.
                 showRetryDialog(::submitPin)
             }
         }
+    }
+
+    /**
+     * Switches the loading indicator, the button and the back callback together, so that no state
+     * can leave one of them behind.
+     */
+    private fun setRegistering(registering: Boolean) {
+        if (registering) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        viewModel.updatePassesAllConditions(!registering)
+        blockBackWhileRegistering.isEnabled = registering
     }
 
     private fun submitPin() {
